When a timestamp cannot be parsed as yyyy-MM-dd HH:mm:ss, getFormatTime quietly shows the early-morning label followed by a space. The only trace is a bare stack trace, which carries no input text and no tag. The class already has log tags but never uses them. Parse failures should appear in the app log with the offending text, so odd labels in the sold-service list can be traced to their source.

getFormatTime compares the day of timeString with today through DateUtil. For a time from today it parses the text twice with the same yyyy-MM-dd HH:mm:ss SimpleDateFormat: once to get the HH:mm text and once to get the hour as an int. Both catch blocks only call e.printStackTrace(). When parsing fails, dateStringFinal stays empty and hourInt stays 0, so the method returns the 0–5 label with a trailing space. Nothing in the app log ties that result to the text that caused it. The class declares TAG and TAG2 for logging, yet no line here logs anything, so the failure does not appear alongside the caller's own Log.d lines that use the same kind of tags.

I want to replace the two printStackTrace calls with android.util.Log calls that use the existing TAG and TAG2 prefix. The first catch logs at error level. It gives the input text, the pattern it was expected to match and e.getErrorOffset(), and passes the exception so the stack trace is still kept. The second catch parses the same string with the same formatter, so it fails exactly when the first one did. Logging the full error there again would only duplicate it. That catch instead logs a warning saying the hour is unknown and the label falls back to the 0–5 band. This explains the shape of the returned text. I considered merging the two parses into one so only one catch is left. That would be a refactor beyond diagnostics, so I leave the control flow as it is. I only change what each catch reports.

The return values must not change. The assignments to dateStringFinal and hourInt, and the label bands, stay exactly as they are, so every caller gets the same string as today. The comment in the first catch still describes the fallback correctly. I extend it to say why the input is logged. The new import is the only other change the file needs. The non-today branch is left alone because DateUtil handles it entirely.

Take an input from today such as "2024-05-01 15:30:00". Both parses succeed, the result is the 14–17 label followed by " 15:30", and no log line is written, both now and after the change. A today-dated text without seconds, such as "2024-05-01 15:30", fails both parses. Today it returns the 0–5 label plus a space and prints two anonymous stack traces to stderr. After the change it returns the same string. The log then gets one error line with that text, the pattern and the parse offset, and one warning about the hour fallback, both under TAG.

A test should check that a valid today-timestamp still maps to each hour band with the HH:mm suffix. It should also check that an unparseable today-dated string still returns the 0–5 label with a trailing space. The log output itself is easiest to confirm through Robolectric's shadow log, if the project has it. Otherwise it has to be confirmed by reading logcat during a manual run.

@@ -8,6 +8,7 @@
 package com.zalvofen.youshi.appActivity.activityHome.page02.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,9 @@
         catch (ParseException e)
         {
             // If parsing fails, the time text stays empty, and the hour parse below then leaves
-            // hourInt at 0.
-            e.printStackTrace();
+            // hourInt at 0. The input is logged so a malformed timestamp can be traced back.
+            Log.e(TAG, TAG2 + "getFormatTime - cannot parse time text \"" + timeString
+                    + "\" as yyyy-MM-dd HH:mm:ss, error offset " + e.getErrorOffset(), e);
         }
 
         // extract hour
@@ -168,7 +170,10 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            // Same input and pattern as above, so the cause is already logged; only the
+            // resulting fallback is noted here.
+            Log.w(TAG, TAG2 + "getFormatTime - hour unknown for \"" + timeString
+                    + "\", label falls back to the 0-5 band");
         }
 
         // deal hour final
